The normalize tests repeat the same setup in several ways. Almost every normalize call spells out the type "p" by hand. Feeding a single RSS item to process means wrapping the elements in an item tag and then digging it out of the parsed feed each time. Opening a fresh variant database takes three lines, and those lines appear twice.

The tests should read as the cases they check: which names go in and what symbol and id come out. Every check, expected string and id they have today must stay exactly as it is.

The test class builds everything from a small set of helpers. The helper s reads the match symbol by reflection and joins it with the id. The helper n fills a sources array with 'g' and calls vn.normalize(names, sources, type). The helper rss wraps the given items in a channel whose language is fr and parses the result. Most of what the tests assert about a normalize call goes through these helpers. Around them, though, each test repeats scaffolding that the helpers do not yet cover.

The most visible repetition is the type argument. In normalizeNamesStoresThemUnderOneIdAndSearchesOnlyDistanceTypes, distanceThresholdsDependOnTheUnicodeBlocks and selectorRoundsFindVariantsWithOtherSignatures, nearly every line reads n("p", ...). The loop in processGivesIdZeroWhereTheVariantIsInvalid does the same. Only one call in the whole class uses another type: the n("t", ...) line that checks that type t gets no distance match. Everything else repeats the same literal, which hides the names and expected results the tests are really about. So I want a helper p(String... names) that simply returns n("p", names). The type-t line keeps calling n directly, because its point is exactly that the type differs.

The second repetition is about single RSS items. processAddsKeyAndId wraps its elements in "<item>...</item>" and passes that to rss. It then calls rss.getItems().get(0) twice: once to process the item and once to read its elements. statisticsAndExplainListTheRounds does the same in one long line. I want a helper item(String elements) that returns rss("<item>" + elements + "</item>").getItems().get(0). The channel language fr stays where it is, inside rss, so the parsed item is the same object graph as before.

processGivesIdZeroWhereTheVariantIsInvalid builds three items and sets a language on two of them. It keeps calling rss directly. Forcing it through a single-item helper would not fit what it does.

The third repetition is opening a database. The @Before method calls db.init(tmp.getRoot() + "/v", PP) and then db.create(). The lifecycle test creates another VariantDatabase and makes the same two calls with "/o". I want a helper open(String dir) that builds, inits and creates a database under the temporary folder and returns it. Then @Before assigns db = open("v") and the lifecycle test writes VariantDatabase other = open("o").

Because of that, the field db loses its initializer and is assigned in @Before. JUnit makes a new instance of the class for each test, and it applies the TemporaryFolder rule before the @Before method runs. So tmp.getRoot() is valid inside open. Each test still gets a database that is fresh and empty, and ids still start at 1. The comment in @Before now says this more briefly, since the folder handling has moved into the helper.

collidingNamesWaitUnlessSite uses db inside the proxy lambda through m.invoke(db, a). db is still an instance field, so the lambda reads it exactly as before, and the proxy forwards to the same database that @Before opened. The proxy lambda has a parameter named p. That does not clash with a method named p, because Java keeps method names and variable names apart.

I considered a more general helper. One option was to let p take a source character too, or to turn n into a small builder. Nothing in the file needs that: every call uses source 'g', and only one uses another type. A one-line delegation keeps n as the single place that knows about sources and type, and all the new helpers sit next to the ones they build on.

For the RSS items I also thought about letting process return the element string directly. But processAddsKeyAndId needs the item itself after processing, to read getElements(). statisticsAndExplainListTheRounds only needs process to run. Returning the item serves both tests.

Here is an example that should give the same value before and after. Today, n("p", "Mirk Rotte") builds the sources array { 'g' } and calls vn.normalize(new String[] { "Mirk Rotte" }, { 'g' }, "p"). Rutte was stored under id 1, so s gives "%1". After the change, p("Mirk Rotte") forwards to the same n with the same varargs array, so the call to normalize is identical and the assertion still compares against "%1".

A second example: the first call, n("p", KT + "Guttenberg", "Karl Guttenberg"), turns into p(KT + "Guttenberg", "Karl Guttenberg"). The two names still arrive together as one array, so both are stored under id 1. The following check, db.hasVariant("Karl Guttenberg", "p").getId(), still sees 1.

For the items, the statistics test today passes the string "<item><emm:guess type='p' name='Angela Merkell'/></item>" to rss. It then takes item 0, the only item in the channel. With item("<emm:guess type='p' name='Angela Merkell'/>") the helper rebuilds exactly that string before calling rss, so the parser sees the same input. The item still inherits fr from the channel. The "- rssitem: #<b>1</b>" line and the all-signatures counts are reached the same way.

In processAddsKeyAndId, the string passed to item drops the opening and closing item tags and keeps the three elements unchanged. The local variable holding the processed item is called i rather than item, so it does not read like the helper. The expected element string, with ke="1" id="1" on the guess and ke="3" id="2" on the custom element, stays exactly as it is, and so do the hasVariant checks after it.

No assertion is loosened or dropped. Every expected literal, the per-round statistics check in the selector test, the thresholds noted in the comments of the distance test and the lifecycle checks all stay as they are. The comments next to the distance test still describe the ids correctly, because p creates ids in the same order n did: Rutte 1, Ritto 2, Merkel 3, Путин 4, Путтинн 5, Ельцин 6. No import changes are needed. RSSItem is already imported, and RSS is still used by processGivesIdZeroWhereTheVariantIsInvalid and by the rss helper.

@@ -42,16 +42,22 @@
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
-	VariantDatabase db = new VariantDatabase();
+	VariantDatabase db;
 	VariantNormalize vn = VariantNormalize.getInstance();
 
 	@Before
 	public void init() throws Exception {
-		// The database lives in the test's own temporary folder, so each test starts with no
-		// stored variants and ids begin at 1.
-		db.init(tmp.getRoot() + "/v", PP);
-		db.create();
+		// Each test starts with no stored variants, so ids begin at 1.
+		db = open("v");
 		vn.init(PP, db);
+	}
+
+	/** A new database in the given folder of the test's own temporary folder. */
+	VariantDatabase open(String dir) throws Exception {
+		VariantDatabase d = new VariantDatabase();
+		d.init(tmp.getRoot() + "/" + dir, PP);
+		d.create();
+		return d;
 	}
 
 	@After
@@ -78,6 +84,16 @@
 	static RSS rss(String items) throws Exception {
 		// The channel language fr applies to items that give none of their own.
 		return new RSSParser().parse(new StringReader("<rss><channel><language>fr</language>" + items + "</channel></rss>"));
+	}
+
+	/** Names of type p, the type nearly all tests use. */
+	String p(String... names) throws Exception {
+		return n("p", names);
+	}
+
+	/** The only item of a channel whose item holds the given elements. */
+	static RSSItem item(String elements) throws Exception {
+		return rss("<item>" + elements + "</item>").getItems().get(0);
 	}
 
 	@Test
@@ -92,11 +108,11 @@
 	@Test
 	public void normalizeNamesStoresThemUnderOneIdAndSearchesOnlyDistanceTypes() throws Exception {
 		// Both names of one call are stored under id 1.
-		assertEquals("+1", n("p", KT + "Guttenberg", "Karl Guttenberg"));
+		assertEquals("+1", p(KT + "Guttenberg", "Karl Guttenberg"));
 		assertEquals(1, db.hasVariant("Karl Guttenberg", "p").getId());
-		assertEquals("=1", n("p", "Karl Guttenberg"));
-		assertEquals("~1", n("p", KT + "Güttenberg"));
-		assertEquals("%1", n("p", KT + "Guttenberk"));
+		assertEquals("=1", p("Karl Guttenberg"));
+		assertEquals("~1", p(KT + "Güttenberg"));
+		assertEquals("%1", p(KT + "Guttenberk"));
 		// The umlaut and misspelled forms matched to id 1 are stored as well, giving four
 		// variants.
 		assertEquals(4, db.getVariantsById(1).size());
@@ -108,26 +124,26 @@
 	public void distanceThresholdsDependOnTheUnicodeBlocks() throws Exception {
 		// Only names that start a new id count the ids up, so Merkel gets 3, Путин 4 and Ельцин 6,
 		// while distance matches add none.
-		n("p", "Mark Rutte");
-		assertEquals("%1", n("p", "Mirk Rotte")); // 0.8, the latin threshold
-		assertEquals("+2", n("p", "Mork Ritto")); // 0.7
-		n("p", "Angela Merkel");
-		assertEquals("%3", n("p", "Angela Merrkell")); // 0.87
-		n("p", "Владимир Путин");
-		assertEquals("+5", n("p", "Владимир Путтинн")); // 0.875, below the default threshold 0.9
-		n("p", "Борис Ельцин");
-		assertEquals("%6", n("p", "Борис Ельцинн")); // 0.92
+		p("Mark Rutte");
+		assertEquals("%1", p("Mirk Rotte")); // 0.8, the latin threshold
+		assertEquals("+2", p("Mork Ritto")); // 0.7
+		p("Angela Merkel");
+		assertEquals("%3", p("Angela Merrkell")); // 0.87
+		p("Владимир Путин");
+		assertEquals("+5", p("Владимир Путтинн")); // 0.875, below the default threshold 0.9
+		p("Борис Ельцин");
+		assertEquals("%6", p("Борис Ельцинн")); // 0.92
 	}
 
 	@Test
 	public void selectorRoundsFindVariantsWithOtherSignatures() throws Exception {
-		n("p", KT + "Guttenberg");
+		p(KT + "Guttenberg");
 		String[] names = { KT + "Guttenber", KT + "Guttenberk", KT + "Guttenbergs", KT + "Uttenberg", KT + "Buttenberg",
 				KT + "Kguttenberg", "Karl Theodor Maria Freiherr zu Guttenberg", "Karl Theodor Freiherr Guttenberg",
 				"Karl Teodor Freiherr zu Guttenberg" };
 		// Each altered name must be matched by distance to id 1.
 		for (String name : names)
-			assertEquals(name, "%1", n("p", name));
+			assertEquals(name, "%1", p(name));
 		List<String> ls = vn.getStatistics();
 		// Every listed selector round must have been decisive exactly once, so each altered name
 		// reached its match through a different round.
@@ -139,14 +155,14 @@
 
 	@Test
 	public void processAddsKeyAndId() throws Exception {
-		RSS rss = rss("<item><emm:guess type='p' name='Karl Marx' bname='Karl Heinrich Marx' iname='K. Marx'>Marx</emm:guess>"
-				+ "<emm:custom type='o' name='World Bank'>WB</emm:custom><emm:guess type='p' name='X' id='7'/></item>");
+		RSSItem i = item("<emm:guess type='p' name='Karl Marx' bname='Karl Heinrich Marx' iname='K. Marx'>Marx</emm:guess>"
+				+ "<emm:custom type='o' name='World Bank'>WB</emm:custom><emm:guess type='p' name='X' id='7'/>");
 		// The guess gets key 1 and id 1 and the custom element id 2; the third element already has
 		// an id and is left as it was.
-		vn.process(rss.getItems().get(0));
+		vn.process(i);
 		assertEquals("[<emm:guess type=\"p\" name=\"Karl Marx\" bname=\"Karl Heinrich Marx\" iname=\"K. Marx\" ke=\"1\" id=\"1\">Marx</emm:guess>, "
 				+ "<emm:custom type=\"o\" name=\"World Bank\" ke=\"3\" id=\"2\">WB</emm:custom>, <emm:guess type=\"p\" name=\"X\" id=\"7\"/>]",
-				rss.getItems().get(0).getElements().toString());
+				i.getElements().toString());
 		assertEquals("g", db.hasVariant("Karl Marx", "p").getSource());
 		assertEquals(1, db.hasVariant("Karl Marx", "p").getId());
 		assertNull(db.hasVariant("K. Marx", null));
@@ -163,7 +179,7 @@
 		String[] languages = { "-fr,", "-u,", "+it,", null };
 		String items = "";
 		for (int i = 0; i < names.length; i++) {
-			n("p", names[i]);
+			p(names[i]);
 			db.updateVariantLanguages(i + 1, languages[i]);
 			items += "<emm:guess type='p' name='" + names[i] + "'/>";
 		}
@@ -183,7 +199,7 @@
 	public void statisticsAndExplainListTheRounds() throws Exception {
 		vn.normalize("Angela Merkel");
 		vn.normalize("Angela Merkel");
-		vn.process(rss("<item><emm:guess type='p' name='Angela Merkell'/></item>").getItems().get(0));
+		vn.process(item("<emm:guess type='p' name='Angela Merkell'/>"));
 		List<String> ls = vn.getStatistics();
 		// Of three normalize calls the first stores Merkel, the second matches it exactly and
 		// "Angela Merkell" from process is decided by the all-signatures round, so each is
@@ -249,9 +265,7 @@
 	@Test
 	public void lifecycle() throws Exception {
 		assertSame(vn, VariantNormalize.getInstance());
-		VariantDatabase other = new VariantDatabase();
-		other.init(tmp.getRoot() + "/o", PP);
-		other.create();
+		VariantDatabase other = open("o");
 		vn.init(PP, other); // ignored: call term() first
 		vn.normalize("Angela Merkel");
 		// The name went to db, the store given in @Before.
